Switching fragments with showFragment only works cleanly when the caller knows which single fragment is visible. It can hide one index or nothing, so when that index is unknown, or several fragments of the set are visible, the requested fragment ends up overlapping the others in the container. Let callers ask showFragment to leave only the requested fragment visible, hiding every other fragment of the set that is currently added, including instances the manager restored itself. The swap should still be applied as one step, and existing calls must behave as they do today.

showFragment takes a hideFragmentIndex and turns it into at most one fragment to hide. If the index is NO_INDEX, willHideFragment is null and nothing is hidden; otherwise it is whatever the list gives at that position. That is enough while the caller remembers exactly which page is showing. It is not enough when the caller has lost that knowledge, which is easy after the screen is recreated and the manager brings back its own fragments with whatever visibility they had. Some callers use the shorter form with only the index to show, so they name no fragment to hide at all.

There is a second weakness in the same place. The fragment to show is looked up in the manager by tag first, and the neighbouring comment says why: a restored instance should win over the list's. The fragment to hide comes only from the list. If the list holds a fresh instance while the manager holds a restored one under the same tag, hiding the list's instance leaves the restored one on screen. Whatever I add should therefore find the fragments to hide by tag in the manager, since that is where the visible ones live.

Take a set of three with tags a, b and c, where the manager has a and c added and both visible, and the caller wants index 1. Today, passing 0 as the hide index hides a and shows or adds b, while c stays visible in the same container. Passing 2 leaves a instead, and no single value covers both. With the new choice, the transaction hides a and c and then shows or adds b, so only b remains. If only a is added and the caller asks for index 0, nothing is hidden and a is simply shown.

I want this to be a special value of the existing hide index, HIDE_OTHERS, set to -2 and public so that callers can pass it. The parameter already has one reserved negative value, so a second one fits the method's own convention and the signature stays as it is. A boolean parameter would allow contradictory combinations with the index, and a separate method would have to repeat the lookup and the show-or-add decision. An ordinary index or NO_INDEX takes the same path as before. Only a literal -2 changes meaning; it is not a valid list position, and XUtil.listSafeGet probably returns null for it today, so I do not expect anyone to rely on it.

The hiding itself goes into a small private helper that walks the factory from 0 up to getSize(), asks the manager for each tag and hides what it finds. It receives the transaction showFragment has already begun, so all the hides and the show are still applied together and there is no moment with an empty container. In this mode willHideFragment is kept null explicitly, so the list is never asked for position -2.

Three kinds of result must be skipped. A tag with no fragment in the manager has nothing on screen. The fragment about to be shown must not be hidden, and I compare instances rather than indexes, so that two entries that accidentally share a tag cannot hide the target. A fragment that the manager still knows but that is not added, for example one replaced and kept on the back stack, should be left alone, because hiding it would probably make it come back invisible later. isAdded() settles that last case.

Fragments outside the factory's set stay untouched even if they share the container. The helper only knows the set's tags, and hiding a stranger would be a surprise. The parameter documentation should say that the value covers the fragments already added, and the description at the top should no longer suggest that only one fragment can be hidden.

A test should pin down the three-tag case, checking that a and c are hidden and b is visible after the pending transactions run. A second one should use a list of fresh instances against a manager that already holds a under its tag, and check that the manager's a is the one hidden. A third should confirm that an ordinary hide index still hides only that one fragment, and that asking for the fragment already on screen leaves it visible.

@@ -1,5 +1,5 @@
 /*
- * Shows one fragment from an ordered, tagged set inside a container while hiding another, and
+ * Shows one fragment from an ordered, tagged set inside a container, hiding one or all others, and
  * builds that set so instances the FragmentManager already holds are reused. A factory supplies
  * the manager, the entry index, and a tag and creator for each index;
  * OrderedShowFragmentsFactoryImpl backs it with an array of tag and creator pairs. Callers build
@@ -42,10 +42,13 @@
      * show fragment
      *
      * @param orderedShowFragments 使用 {@link #initOrderedShowFragments} 及可
+     * @param hideFragmentIndex 将要 hide 的 fragment index，
+     *                          传入 {@link #HIDE_OTHERS} 则隐藏其余所有已添加的 fragment
      * @param willShowIndex 将要 show 的 fragment index
      */
     public static boolean showFragment(List<Fragment> orderedShowFragments, int hideFragmentIndex, int willShowIndex, @NonNull OrderedShowFragmentsFactory orderedShowFragmentsFactory, @IdRes int containerId) {
         final boolean hideNothing = hideFragmentIndex == NO_INDEX;
+        final boolean hideOthers = hideFragmentIndex == HIDE_OTHERS;
         final String willShowTag = orderedShowFragmentsFactory.getTag(willShowIndex);
         final FragmentManager fragmentManager = orderedShowFragmentsFactory.getFragmentManager();
 
@@ -57,7 +60,7 @@
             e.printStackTrace();
         }
 
-        final Fragment willHideFragment = hideNothing ? null : XUtil.listSafeGet(orderedShowFragments, hideFragmentIndex);
+        final Fragment willHideFragment = (hideNothing || hideOthers) ? null : XUtil.listSafeGet(orderedShowFragments, hideFragmentIndex);
         // The manager is searched by tag before the list, so a fragment the manager restored after
         // recreation is shown instead of the list's instance.
         Fragment willShowFragment = fragmentManager.findFragmentByTag(willShowTag);
@@ -77,7 +80,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Hide and show go into one transaction, so the swap is applied as a single step.
-        if (willHideFragment != null) {
+        if (hideOthers) {
+            hideOtherFragments(transaction, willShowFragment, orderedShowFragmentsFactory);
+        } else if (willHideFragment != null) {
             transaction.hide(willHideFragment);
         }
         // isAdded catches a list fragment that is attached but was not found under willShowTag;
@@ -211,6 +216,32 @@
     private static final int NO_INDEX = -1;
 
     /**
+     * Pass as the hide index of showFragment to hide every added fragment of the set except the
+     * one being shown; like -1, -2 can never be a list index.
+     */
+    public static final int HIDE_OTHERS = -2;
+
+    /**
+     * Queues a hide for each added fragment of the set other than willShowFragment. The caller
+     * commits the transaction.
+     */
+    private static void hideOtherFragments(FragmentTransaction transaction, Fragment willShowFragment, OrderedShowFragmentsFactory orderedShowFragmentsFactory) {
+        final FragmentManager fragmentManager = orderedShowFragmentsFactory.getFragmentManager();
+        final int size = orderedShowFragmentsFactory.getSize();
+        for (int i = 0; i < size; i++) {
+            // Looked up by tag, not in the list, so instances restored by the manager are hidden.
+            final Fragment other = fragmentManager.findFragmentByTag(orderedShowFragmentsFactory.getTag(i));
+            if (other == null || other == willShowFragment) {
+                continue;
+            }
+            // A fragment known only through the back stack is not on screen and keeps its state.
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
      * getTag and createFragment receive indexes 0 to getSize() - 1, and entryIndex should lie in
      * that range; tags should differ because every lookup goes through findFragmentByTag.
      */
